A flow step carries six parameter objects, and each field starts at a shared default. The class offers no way to ask whether a step really has a given parameter, so every screen compares the field with the matching default itself. When that comparison is negated, it takes a field holding null for one that was filled in.

Let a flow step say, for each of the six parameters and for all of them together, whether it carries a value of its own. Null and the default both count as absent. Existing fields, defaults, equality and parcel layout stay as they are.

Each parameter field of BeaconFlowData starts at a static default that all instances share. "This step has no such parameter" is therefore normally expressed by the field being equal to that default, and null is a second way to say it. The class documents the defaults but has no method that answers the question, so the knowledge of how to ask it sits with whoever reads the fields.

Callers already ask it. Some screens test krSnetParam or ncParam by calling equals on the public default and negating the result before they use the parameter. That works for the common case, but each such place has to pick the right constant for the right field and has to remember the null case unaided.

The null case is where the idiom goes wrong. By the contract of equals, a comparison with null returns false, so the negated form returns true and the code goes on as though a parameter were there. Null is a state the class allows: the fields are public and assignable, and the comment in the Parcel constructor says outright that a null written on the sending side comes back as null and not as the default.

Take three inputs for ncParam. On a fresh instance the field is DEFAULT_NC_PARAM, so the negated comparison gives false, and hasNcParam() gives false too. With ncParam set to null, the comparison gives true while hasNcParam() gives false. With ncParam set to an NcParam built from a project code, both give true, provided that object differs from the default under its own equals. Only the middle answer differs, and that is the one I want to differ.

I want the rule written once. A private static helper, isSet, takes the field's value and its default and returns true only when the value is not null and the default does not equal it. Both arguments can be typed as Parcelable, since every one of these fields is already handed to writeParcelable. The null test comes first, and calling equals on the default keeps the direction callers use today, so the two forms agree on every value that is not null.

On top of the helper sits one public method per parameter: hasKissParam, hasSmapicParam, hasKrSnetParam, hasKrReviewParam, hasKrInquiryRecommendParam and hasNcParam. A single generic method that takes the field and the default as arguments would be shorter, but it would leave the pairing to the caller, and pairing a field with the wrong default is one of the slips I want to make impossible. Named methods also read well from both the Java and the Kotlin screens.

The seventh method, hasAnyParam, answers for the whole step. Without it, finding out whether a step carries any parameter object takes six calls joined by hand, and such a list goes stale when a parameter type joins the class. It looks only at the six parameter objects. The flow strings and flowExtra are plain strings with no default object behind them, so I leave them out and say so in the Javadoc.

Comparing by reference looks tempting, because an untouched field points at the very same object as the default. It breaks as soon as the instance travels between components. The Parcel constructor rebuilds kissParam through readParcelable, which yields a new object even when the sender wrote the default. Under a reference test, every parameter of a received step would count as set. With equals, a rebuilt default still compares equal and counts as not set.

That puts weight on the equals of the parameter classes. The comment inside this class's own equals says that parameter objects are compared through their own equals and that the list-based ones include their entries in order, so the dependency exists already and I only lean on it a second time. SmapicParam is probably a value type in the same sense, but that still has to be checked. If it kept identity equality, hasSmapicParam would answer true for a default that has passed through a Parcel.

I also considered keeping a boolean per field that flips on assignment. The fields are public and written directly, so nothing in the class notices an assignment, and turning them into private fields with setters would break the screens that assign them. Flags would have to go into the Parcel as well. Deriving the answer from the current value needs no extra state and cannot drift from the field it describes.

Replacing null with the default while reading the Parcel would be another route. I reject it because it would change what a receiver gets: an instance sent with a null field would no longer equal the instance that arrives. It would also do nothing for a null assigned after construction. Treating null as absent at the moment of asking covers both cases and leaves the data alone.

Two consequences deserve a comment. A parameter object that is assigned explicitly but equals the default counts as not set; that matches the existing comparison and seems right, since it carries nothing the default does not. The other is the hazard already described above the shared defaults. If someone adds an entry to a default in place, a field still pointing at it equals itself and reports not set despite the entry, while a fresh empty object may suddenly report set. The new methods cannot repair that, so the comment on the defaults should mention it.

Nothing else has to move. The defaults stay public with the same names, so existing comparisons compile and give the same answers, and screens can switch to the new methods one at a time. The order of reads and writes in the Parcel is untouched, and equals keeps comparing the same fields. The remaining work is in comments: the class header, the no-argument constructor, the null remark in the Parcel constructor and the remark in equals should each say how they bear on the new answers.

A test should pin down, for each parameter, that a new instance answers false, that null answers false and that an object different from the default answers true, with hasAnyParam following along when exactly one field is set. Setting one field at a time also catches a method wired to the wrong field or default. One more case should write an untouched instance to a Parcel, read it back and expect false from all seven methods, which guards the choice of equals and would settle the open point about SmapicParam. A last one should set only flowExtra and expect hasAnyParam to stay false.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must read and write the fields in the same order, because a Parcel
  * stores no field names. The platform calls CREATOR to rebuild an instance. Each parameter field
  * starts at a shared static default. equals and hashCode cover all thirteen fields, so two
- * instances built from the same values compare and hash alike.
+ * instances built from the same values compare and hash alike. The has...Param methods tell whether
+ * a parameter field carries a value of its own, meaning that it is neither null nor equal to its
+ * shared default.
  */
 package jp.co.solnevan.android.suumo.log.beacon;
 
@@ -26,7 +28,9 @@
      * There is one shared instance per parameter type. Every BeaconFlowData that does not replace
      * a field points at the same object, so adding entries to a default in place, for example
      * through kissParam.add, changes it for every such instance. Assigning a new parameter object
-     * keeps instances apart.
+     * keeps instances apart. The has...Param methods compare the fields with these objects, so
+     * changing a default in place also makes their answers unreliable: a field that still points at
+     * the changed default counts as not set, whatever entries it has gained.
      */
     public static final KissParam DEFAULT_KISS_PARAM = new KissParam();
     public static final KrSnetParam DEFAULT_KR_SNET_PARAM = new KrSnetParam();
@@ -36,7 +40,8 @@
     public static final SmapicParam DEFAULT_SMAPIC_PARAM = new SmapicParam();
 
     /**
-     * Leaves every string null and every parameter field at its shared default.
+     * Leaves every string null and every parameter field at its shared default, so hasAnyParam and
+     * all the other has...Param methods answer false until a parameter is assigned.
      */
     public BeaconFlowData() {
     }
@@ -54,7 +59,9 @@
         flowDetail = in.readString();
         // readParcelable reads the class name that writeParcelable wrote and uses the given class
         // loader to find its CREATOR. A null written on the sending side comes back here as null,
-        // not as the default.
+        // not as the default. The has...Param methods count both as not set. A default written on
+        // the sending side comes back as a separate object, so those methods compare with equals
+        // and not by reference.
         kissParam = in.readParcelable(KissParam.class.getClassLoader());
         smapicParam = in.readParcelable(SmapicParam.class.getClassLoader());
         flowExtra = in.readString();
@@ -95,6 +102,76 @@
     public NcParam ncParam = DEFAULT_NC_PARAM;
     /** end region */
 
+    /**
+     * Tells whether this step carries a KissParam of its own.
+     *
+     * @return false while kissParam is null or equal to DEFAULT_KISS_PARAM, true otherwise
+     */
+    public boolean hasKissParam() {
+        return isSet(kissParam, DEFAULT_KISS_PARAM);
+    }
+
+    /**
+     * Tells whether this step carries a SmapicParam of its own.
+     *
+     * @return false while smapicParam is null or equal to DEFAULT_SMAPIC_PARAM, true otherwise
+     */
+    public boolean hasSmapicParam() {
+        return isSet(smapicParam, DEFAULT_SMAPIC_PARAM);
+    }
+
+    /**
+     * Tells whether this step carries a KrSnetParam of its own.
+     *
+     * @return false while krSnetParam is null or equal to DEFAULT_KR_SNET_PARAM, true otherwise
+     */
+    public boolean hasKrSnetParam() {
+        return isSet(krSnetParam, DEFAULT_KR_SNET_PARAM);
+    }
+
+    /**
+     * Tells whether this step carries a KrReviewParam of its own.
+     *
+     * @return false while krReviewParam is null or equal to DEFAULT_KR_REVIEW_PARAM, true otherwise
+     */
+    public boolean hasKrReviewParam() {
+        return isSet(krReviewParam, DEFAULT_KR_REVIEW_PARAM);
+    }
+
+    /**
+     * Tells whether this step carries a KrInquiryRecommendParam of its own.
+     *
+     * @return false while krInquiryRecommendParam is null or equal to
+     *         DEFAULT_KR_INQUIRY_RECOMMEND_PARAM, true otherwise
+     */
+    public boolean hasKrInquiryRecommendParam() {
+        return isSet(krInquiryRecommendParam, DEFAULT_KR_INQUIRY_RECOMMEND_PARAM);
+    }
+
+    /**
+     * Tells whether this step carries an NcParam of its own.
+     *
+     * @return false while ncParam is null or equal to DEFAULT_NC_PARAM, true otherwise
+     */
+    public boolean hasNcParam() {
+        return isSet(ncParam, DEFAULT_NC_PARAM);
+    }
+
+    /**
+     * Tells whether at least one of the six parameter fields is set. The flow strings and flowExtra
+     * are not looked at. A parameter field that joins this class has to be listed here as well.
+     *
+     * @return true if any of the has...Param methods above answers true
+     */
+    public boolean hasAnyParam() {
+        return hasKissParam() ||
+               hasSmapicParam() ||
+               hasKrSnetParam() ||
+               hasKrReviewParam() ||
+               hasKrInquiryRecommendParam() ||
+               hasNcParam();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -109,7 +186,8 @@
         BeaconFlowData that = (BeaconFlowData) o;
         // Objects.equals treats two nulls as equal, so fields left null on both sides match.
         // Parameter objects are compared through their own equals, which for the list-based ones
-        // includes their entries in order.
+        // includes their entries in order. The has...Param methods rely on those same equals
+        // methods, but unlike here they never count a null field as a value.
         return Objects.equals(flowId, that.flowId) &&
                Objects.equals(flowName, that.flowName) &&
                Objects.equals(flowStep, that.flowStep) &&
@@ -167,4 +245,17 @@
         dest.writeParcelable(this.krInquiryRecommendParam, 1);
         dest.writeParcelable(this.ncParam, 1);
     }
+
+    /**
+     * Decides for all has...Param methods whether a parameter field counts as set. Negating
+     * defaultValue.equals(value) alone would answer true for null, and a caller trusting that
+     * answer would go on to use a missing parameter, so null is ruled out first.
+     *
+     * @param value        the current content of the field, possibly null
+     * @param defaultValue the shared default of that field
+     * @return true if value is neither null nor equal to defaultValue
+     */
+    private static boolean isSet(Parcelable value, Parcelable defaultValue) {
+        return value != null && !defaultValue.equals(value);
+    }
 }
